The icon-text gap is reserved even when there is nothing to separate. A button or label that has text but no icon still gets the gap as an inset, so its text sits off-centre and the component asks for too much room; the same happens with an icon and no text. When the text is beside the icon and also aligned to its top or bottom, the gap is added twice, once per axis. The gap should appear only between an icon and a text that both exist, and only in the direction that separates them. Check boxes and radio buttons must keep theirs.

The insets are computed from three values read off the component: the gap, the horizontal text position and the vertical text position. In both the label branch and the button branch the gap is taken as configured, with no question about whether the component has an icon or a text. After that only a gap of exactly zero takes the early return with empty insets. Every other value is turned into space on one or two sides, unless the text is centred on both axes.

The configured gap is a setting, not a statement that something is there to be set apart. A Swing label has a gap of 4 by default even if it never receives an icon, and buttons carry a similar default. So the zero check does not catch the most ordinary component of all, a plain text button. Swing's own layout treats the gap as zero when either the icon or the text is missing, and that is the behaviour people expect from these properties.

Take a button with the text "OK", no icon, a gap of 4 and the default positions, trailing and centre, in a left-to-right layout. The horizontal position resolves to the right, so the present switch sets left to 4 and the result is (0, 4, 0, 0). The text is pushed over by four pixels for an icon that does not exist. With the presence checks in place the gap stays zero, the early return applies and the insets are empty.

The second fault lies in the two independent switches. The vertical one sets bottom or top, and then the horizontal one sets right or left, with neither looking at what the other did. If the text is to the right of the icon and its vertical position is TOP, both take effect. In Swing those positions mean that the text stands beside the icon and lines up with its top edge. The horizontal gap already separates the two, and the vertical one separates nothing.

With an icon, a text, a gap of 4, a horizontal position of RIGHT and a vertical position of TOP, the present lines give (0, 4, 4, 0). The bottom 4 makes the text area taller and disturbs the very alignment that was asked for. Letting the horizontal position decide first gives (0, 4, 0, 0). If the horizontal position is CENTER instead, the text really is above the icon, and the answer is (0, 0, 4, 0) both today and afterwards.

So I want a single switch on the resolved horizontal position. LEFT and RIGHT keep their present assignments, and the vertical position is consulted only in the remaining case. I use the default label for that case rather than naming CENTER, because any other value coming back from OracleUIUtils.getActualHorizontalAlignment leads to the vertical handling alone today, and I have no reason to alter that. Text centred on both axes still yields no gap.

The presence checks belong where the gap is read, since that is where the concrete component type is known. If either half is missing the gap is simply not fetched, and the existing zero check does the rest. The alternative is to have whoever builds the painter decide whether to wrap at all. That does not fit well: the insets are worked out from a paint context, so one painter can probably serve many components, and an icon or a text can be set or cleared after the painter is built.

Buttons need one exception. JCheckBox and JRadioButton normally return null from getIcon, because their box or dot is supplied by the look and feel and not by the component's icon property. A bare null test would therefore glue their text to the indicator, which would be a worse defect than the one I am removing. I treat both types as always having an icon. They still need a text, so a check box without a caption no longer reserves space beside its box.

I consider asking the button's UI for its default icon instead, through BasicRadioButtonUI. That ties the answer to a particular UI superclass, and whether the UI classes used here extend it would still have to be checked. The component types are a firmer basis. An ordinary toggle button has no built-in indicator, so for it the icon property is the right thing to ask.

Labels have a smaller wrinkle. A label can carry an icon set only for its disabled state, and Swing's basic label UI shows that one while the label is disabled. I count it when getIcon returns null and the label is not enabled. When getIcon returns something the answer is yes at once, whatever the enabled state, so a label with a normal icon does not shift its text when it is switched off.

For the text, null and the empty string both count as absent. I do not trim: a caption made of blanks is still painted with a width, and someone may use one on purpose. HTML captions are ordinary non-empty strings at this level, so they pass the check without special treatment. That matters because the toolbar UI wraps an HTML text painter in this class.

That use also shows that the comments around the switches have the picture backwards. They speak of the side of the icon that faces the text, and the example says that text on the left puts the gap to the right of the icon. An inset of (0, 0, 0, 4) for text on the left only makes sense around the text, with the icon beyond it. The assignments for LEFT and RIGHT are correct as they stand. I reword the comments to say whose side is meant, and I add a class comment with the rule for when the gap applies.

The way a button's gap is obtained is not part of this. The reflective lookup described in the comment on _getIconTextGap, with its fall back to the BasicButtonUI default, is called as before, only less often. The visible consequence is that components which used to get a useless inset become slightly smaller and their text moves to where its alignment puts it. Anything that compensated for the extra pixels by hand would notice, though that is the point of the correction.

A test should pin the insets for a label and a button in each combination of icon and text, with a gap that is easy to recognise such as 4. It should cover RIGHT with TOP, RIGHT with BOTTOM and their LEFT counterparts, expecting one non-zero side, and CENTER with TOP and BOTTOM, expecting the vertical side only. A check box and a radio button with captions and no icon set should still report the gap, and a disabled label with only a disabled icon should do so too. A right-to-left case with the trailing position is worth including, because the resolved position now governs both axes.

@@ -5,7 +5,9 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JRadioButton;
 import javax.swing.JToggleButton;
 import javax.swing.SwingConstants;
 import javax.swing.plaf.basic.BasicButtonUI;
@@ -16,6 +18,16 @@
 import oracle.bali.ewt.util.FocusUtils;
 import oracle.bali.ewt.util.ImmInsets;
 
+/**
+ * Painter that reserves the icon-text gap of a label or button on the side of
+ * the text that faces the icon.  The wrapped Painter takes the place of the
+ * text.
+ * <p>
+ * The gap separates an icon from a text, so it is only reserved when the
+ * component has both, and only along the one axis that sets them apart:
+ * horizontally when the text is beside the icon, vertically when the text is
+ * centered above or below it.
+ */
 class IconTextGapPainter extends AbstractBorderPainter
 {
   /**
@@ -60,7 +72,9 @@
     {
       JLabel label = (JLabel)component;
       
-      gap = label.getIconTextGap();
+      if (_hasIcon(label) && _hasText(label.getText()))
+        gap = label.getIconTextGap();
+
       horTextPosition = label.getHorizontalTextPosition();
       verTextPosition = label.getVerticalTextPosition();
     }
@@ -69,31 +83,22 @@
     {
       AbstractButton button = (AbstractButton)component;
       
-      gap = _getIconTextGap (button);
+      if (_hasIcon(button) && _hasText(button.getText()))
+        gap = _getIconTextGap (button);
+
       horTextPosition = button.getHorizontalTextPosition();
       verTextPosition = button.getVerticalTextPosition();
     }
     
-    // No gap, or a component that is neither a label nor a button, adds no insets.
+    // No gap, a missing icon or text, or a component that is neither a label nor a button, adds
+    // no insets.
     if (gap == 0)
       return ImmInsets.getEmptyInsets();
 
-    // The gap goes on the side of the icon that faces the text.
-    switch (verTextPosition)
-    {
-    case SwingConstants.TOP:
-      bottom = gap;
-      break;
-
-    case SwingConstants.BOTTOM:
-      top = gap;
-      break;
-
-    // Center just uses what the internal icon wants.
-    }
-
-    // The horizontal position is resolved through OracleUIUtils, which takes the context into
-    // account, so the gap lands on the side that actually faces the text.
+    // The gap goes on the side of the text that faces the icon.  The horizontal position is
+    // resolved through OracleUIUtils, which takes the context into account, and it decides first:
+    // text to the left or right of the icon is already set apart from it, and the vertical
+    // position then only aligns the two.
     switch (OracleUIUtils.getActualHorizontalAlignment (context, horTextPosition))
     {
     case SwingConstants.LEFT:
@@ -104,11 +109,18 @@
       left = gap;
       break;
 
-    // Center just uses what the internal icon wants.
+    default:
+      // The text is centered horizontally, so only here can it be above or below the icon.  Text
+      // that is centered vertically as well lies over the icon and needs no gap.
+      if (verTextPosition == SwingConstants.TOP)
+        bottom = gap;
+      else if (verTextPosition == SwingConstants.BOTTOM)
+        top = gap;
+      break;
     } 
               
     // Example: text on the left with a gap of 4 gives insets (0, 0, 0, 4), which puts the gap to
-    // the right of the icon.
+    // the right of the text, whatever the vertical position is.
     return new ImmInsets(top, left, bottom, right);
   }
 
@@ -119,6 +131,41 @@
   protected boolean isBorderTransparent(PaintContext context)
   {
     return true;
+  }
+
+  /*
+   * Returns true if the label shows an icon that its text has to be
+   * set apart from.
+   */
+  private static final boolean _hasIcon (JLabel label)
+  {
+    if (label.getIcon() != null)
+      return true;
+
+    // A disabled label can show an icon that was set for that state only.
+    return !label.isEnabled() && (label.getDisabledIcon() != null);
+  }
+
+  /*
+   * Returns true if the button shows an icon that its text has to be
+   * set apart from.
+   */
+  private static final boolean _hasIcon (AbstractButton button)
+  {
+    // The look and feel supplies the indicator of check boxes and radio buttons, so they have an
+    // icon even though getIcon() usually returns null.
+    if ((button instanceof JCheckBox) || (button instanceof JRadioButton))
+      return true;
+
+    return button.getIcon() != null;
+  }
+
+  /*
+   * Returns true if there is any text to set apart from the icon.
+   */
+  private static final boolean _hasText (String text)
+  {
+    return (text != null) && (text.length() > 0);
   }
 
   /*
